Stopping activity recognition while the Google Play services connection is down, for example suspended or still coming back, leaves the activity updates registered. Play services then goes on detecting motion for a source that is already stopped, which costs battery until something else clears it.

Stopping should end the updates in that case too, as soon as a connection can be had, without making the caller wait. A restart shortly after such a stop must not have its own updates taken away by the late clean-up. If Play services cannot be reached at all, giving up quietly is fine. Stopping while connected should behave as it does today.

The weak spot is in how `stop` treats the API client. It asks `manager.apiClient.isConnected()`, calls `removeActivityUpdates` only if the answer is yes, and then calls `disconnect` either way. The guard itself is right, because a removal needs a connected client. What is missing is any answer for the other outcome: the removal is skipped, the client is thrown away, and `stop` returns true as if everything had been undone.

That would be harmless if updates died with the client, but they do not. Activity updates are registered with Play services against a `PendingIntent`, and they are meant to survive the connection that requested them. Dropping the connection therefore ends nothing. The registration remains, detection carries on at the last interval, and broadcasts are sent for a source that is no longer listening. The file's own header says that stop undoes the setup, and in this case it does not.

The state is easy to reach. Play services can be updated or restarted while detection runs, which suspends the client until it reconnects. Take a run whose updates were requested with an interval of 10000, followed by a suspension. If `stop` arrives now, `isConnected()` gives false, so today the removal is passed over, `disconnect` ends the attempt to reconnect, and the 10000 ms registration is left with nobody to take it back. The same call a moment earlier, with the connection up, would have removed it.

The removal has to wait for a connection, so the question is whose. Letting the manager's own client finish connecting looks cheapest, but the manager is that client's connection callback, and it probably requests updates when the connection arrives. Keeping that client alive after a stop would risk switching on the very thing I want off. I prefer to disconnect it exactly as now and hand the removal to a separate client whose only callback removes the updates and then disconnects.

I also consider cancelling the `PendingIntent` instead, which needs no connection. It would stop delivery, but it leaves Play services to find out by itself that the registration is dead. It also depends on how `getPendingIntent` creates or keeps its intent: if the manager holds on to one instance, the next run would register with a cancelled intent. Blocking inside `stop` until a connection exists is worse still, since `stop` may well run on the main thread. The deferred client avoids both problems and uses the same API call that the connected path already makes.

Deferring brings one new hazard, which is a quick restart. Suppose `stop` runs while suspended and leaves a removal waiting, and `start` follows at once. The new run registers its updates, probably with an equal `PendingIntent`. If the waiting client connected after that, it would remove the new run's updates and detection would fall silent with no error anywhere. So `start` has to call off the waiting removal before it builds its own client. Nothing is lost by that: a request with the same intent replaces the old registration, and the next stop takes it down.

I keep the waiting client in an `AtomicReference` called `pendingRemoval`. Connection callbacks arrive on the main thread, while `start` and `stop` may be called from another one, so a plain field with a null check would leave a gap. With the reference, exactly one side wins. `start` takes the client with `getAndSet(null)`, and the callback goes ahead only if `compareAndSet(client, null)` succeeds. If `start` wins, the callback does nothing, so it never uses a client that `start` is disconnecting. If the callback wins, the removal is issued from the main thread before the new client's own callback can run there.

With the new lines, the suspended example goes like this. `connected` is false, the old client is disconnected, a second client is stored in `pendingRemoval` and told to connect, and `stop` returns true without waiting. When `onConnected` arrives, the swap succeeds, the updates are removed and the client disconnects. For stop followed quickly by start, `getAndSet(null)` hands `start` the waiting client, which it disconnects; a late `onConnected` would find null in the reference, fail the swap and leave the new updates alone. With `connected` true, the sequence is the removal and then the disconnect, as it is now.

A stop during the very first connection attempt also sees false, although no updates may have been requested yet. I cannot tell that apart from a reconnect after a suspension through `isConnected()`, and removing an intent that is not registered does no harm, so I accept one short and possibly needless connection there. If the second client fails to connect, I only clear the reference. Retrying in a loop for a stopped source would cost more than it saves, and the task allows giving up.

The second client can outlive the service that asked for the stop, so I build it on the application context. I also fetch the `PendingIntent` inside `stop`, before waiting, so that the callback does not need the manager later. The callbacks are registered after `build()`, because they have to refer to the finished client, and the reference is set before `connect()` so that no callback can come too early. If the process dies before the connection is made, the removal is lost; that is a limit I leave alone.

The header comment needs a sentence on this, since it describes what stop does and what the next start finds. No public signature changes, and `ActivityProvider`, which calls `isSupported`, is unaffected. What a caller could notice is a brief Play services connection after `stop` has returned.

A test should use a fake client and pin four things. A stop while disconnected leads to exactly one removal once the second client connects. A start before that moment disconnects the waiting client, and a late `onConnected` then removes nothing. A failed connection clears the reference and a later start still works. A stop while connected removes the updates directly and creates no second client.

@@ -3,7 +3,9 @@
  * ActivityRecognitionManager and keeps it. Each start then either sets up the manager's API client
  * and broadcast receiver or, if it is already running, just requests updates at the new interval.
  * stop undoes that setup and clears the started flag, so the next start builds a fresh client and
- * registers the receiver again. Support needs both a loadable API class and a granted permission.
+ * registers the receiver again. If the client is not connected when stop is called, a separate
+ * client removes the updates once it has connected, unless the next start comes first and calls
+ * that off. Support needs both a loadable API class and a granted permission.
  */
 package fenronor.mobility.internal;
 
@@ -11,11 +13,16 @@
 import fenronor.pd.service.ServiceLoggingSettings;
 import fenronor.pd.service.sensors.SensorType;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.IntentFilter;
-
+import android.os.Bundle;
+
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.ActivityRecognition;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * ActivityRecognition API based implementation of motion state detection
@@ -32,6 +39,13 @@
      * Created by the first start and kept across later stop/start cycles.
      */
     private ActivityRecognitionManager recognizer;
+    /**
+     * Client that still has to remove the updates of a stopped run, or
+     * <code>null</code>. Whoever takes it out of here, the next start or the
+     * client's own callback, decides what happens to it.
+     */
+    private final AtomicReference<GoogleApiClient> pendingRemoval =
+            new AtomicReference<GoogleApiClient>();
     private SensorRegistry settings;
 
     public ActivityRecognitionProvider(
@@ -89,6 +103,11 @@
                 ActivityRecognitionManager.decode(92, '\0', 43).intern() + time);
         manager.interval = time;
         if (!manager.started) {
+            // A removal left over from the last stop would take away the updates of this run.
+            GoogleApiClient removal = pendingRemoval.getAndSet(null);
+            if (removal != null) {
+                removal.disconnect();
+            }
             // The manager serves as both connection callback and failure listener. connect only
             // begins the connection, which completes asynchronously.
             manager.apiClient = new GoogleApiClient.Builder(manager.context).addConnectionCallbacks(manager)
@@ -119,18 +138,60 @@
         Logger.getInstance().log(ServiceLoggingSettings.LogType.INFO,
                 ActivityRecognitionManager.decode(293, '\u1088', 31).intern(),
                 ((SensorState) manager.settings.sensors.get(SensorType.ACTIVITY)).status);
-        if (manager.apiClient.isConnected()) {
+        boolean connected = manager.apiClient.isConnected();
+        if (connected) {
             ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(manager.apiClient,
                     manager.getPendingIntent());
         }
         // also ends a connection still under way
         manager.apiClient.disconnect();
+        if (!connected) {
+            // Updates outlive the connection that requested them, so they may still be registered.
+            removeUpdatesOnceConnected(manager);
+        }
         return true;
     }
 
     @Override
     public final String getProviderName() {
         return decode(new int[]{}, 17).intern();
+    }
+
+    /**
+     * Removes the activity updates through a client of its own. The manager's
+     * client is not reused, because its callbacks belong to a running manager.
+     */
+    private void removeUpdatesOnceConnected(ActivityRecognitionManager manager) {
+        final PendingIntent updates = manager.getPendingIntent();
+        // The removal may outlive the service, hence the application context.
+        final GoogleApiClient client = new GoogleApiClient.Builder(
+                manager.context.getApplicationContext())
+                .addApi(ActivityRecognition.API).build();
+        client.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+            @Override
+            public void onConnected(Bundle hint) {
+                // Fails if a new start has called the removal off in the meantime.
+                if (pendingRemoval.compareAndSet(client, null)) {
+                    ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(client,
+                            updates);
+                    client.disconnect();
+                }
+            }
+
+            @Override
+            public void onConnectionSuspended(int cause) {
+                // Nothing to do, the removal is issued as soon as the client connects.
+            }
+        });
+        client.registerConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+            @Override
+            public void onConnectionFailed(ConnectionResult result) {
+                // Without a connection the updates cannot be removed, so give up.
+                pendingRemoval.compareAndSet(client, null);
+            }
+        });
+        pendingRemoval.set(client);
+        client.connect();
     }
 
     private static String decode(int[] encoded, int length) {
